The tracking constants are only a loose collection of string fields. Nothing in one place says which strings make up the full set of event names, which of them are the payment bind-error events, or which parameter keys are valid. A caller that gets an event name or parameter key as a string, for example from a config or from a channel mapping, cannot check it against the defined set. A typo like a single underscore in the 19pay name would be sent silently. I want code to be able to ask whether a string is a defined event name, a bind-error event name, or a parameter key. Existing names and values must stay unchanged.

Today TrackingConstants has two nested classes, EventKeys and ParamKeys. Each is only a list of public static final String fields. The values go to Omega verbatim. OmegaTracker picks among the bind-error names by channel id and adds passengerId and cityId to every event. Callers reach each name through its field, and that works as long as the caller knows the field at compile time. There is no way to ask the opposite question: given a string, is it one of ours?

That gap matters most for the bind-error group. It is a real family: five names that OmegaTracker chooses between by channel. Yet the only thing that groups them is that they sit next to each other. One of them, pay19BindError, is irregular on purpose, with a doubled underscore and no password_free segment, and the comment warns that it is sent exactly as written. That is exactly the value someone is likely to retype wrongly. So a membership check against the defined value is more useful than a pattern such as "ends with _bind_error". A pattern would accept a mistyped variant and reject nothing useful.

I will give each class an unmodifiable set of its values plus a boolean lookup. EventKeys gets a bindErrors set holding the five bind-error names, with isBindError, and an all set holding every event name, with isKnown. ParamKeys gets its own all set and isKnown. The field names follow the file's lowerCamel style for constants. I keep the sets per class, not one merged set, because event names and parameter keys are different namespaces. A parameter key like channel_id must not count as a known event.

I build the sets with Collections.unmodifiableSet over a LinkedHashSet from Arrays.asList, so callers cannot add to them. I considered building them by reflection over the declared String fields, so new constants would be picked up automatically. I prefer an explicit list: it reads like the rest of the file, needs no exception handling, and keeps the order of declaration. A LinkedHashSet keeps that order stable if anyone iterates, for example to print the names. Because the set initializers refer to the String fields by simple name, each set must be declared after the fields it lists. The bindErrors set sits right under the bind-error names, and all sits at the end of EventKeys.

The edge cases are simple. wechatBindError serves both channel 133 and channel 194, but it is one string, so it appears once in both sets. I note that in the comment so nobody adds it twice to mirror the channels. A null argument goes to LinkedHashSet.contains, which returns false rather than throwing, so isKnown(null) and isBindError(null) are false. Matching is exact and case-sensitive, which is right because Omega receives the value verbatim.

Some examples. isBindError("tong_p_x_19pay__bind_error") is true. isBindError("tong_p_x_password_free_19pay_bind_error") is false, because that string is not a defined name, even though it looks like its siblings. Today neither call is possible; the wrong string would simply be sent. Likewise EventKeys.isKnown("kf_autopay_popup_sw") is true, while EventKeys.isKnown("kf_autopay_popup_switch") is false. ParamKeys.isKnown("city_id") is true, and EventKeys.isKnown("city_id") is false.

Nothing else has to change. Every existing field keeps its name, its value and its public static final String type. OmegaTracker's puts of passengerId and cityId, and its assignments of wechatBindError and alipayBindError, compile and behave as before. The file needs imports for Arrays, Collections, LinkedHashSet and Set. The header comment and the two class comments should mention the new lookups so they stay accurate about what each class holds.

The catch with an explicit list is that a new constant can be forgotten in all. A test should guard that. It should use reflection over the public static final String fields of each nested class and assert that their values equal the corresponding all set. It should also assert that bindErrors has exactly five entries, all contained in EventKeys.all, and that the sets reject add with UnsupportedOperationException. Finally, it should check that isKnown and isBindError return false for null and for a near-miss spelling of pay19BindError.

This stays inside the file's job. The file is the single source of the names sent to Omega, and the lookups only let code ask that source a question it already has the answer to. I am not moving the channel-to-name choice out of OmegaTracker. That mapping depends on channel ids that live there, and changing it is a separate decision.

@@ -2,15 +2,21 @@
  * String names shared by the tracking code: EventKeys holds event names passed to Omega, and
  * ParamKeys holds keys put into event parameter maps. OmegaTracker.trackPayBindError picks among
  * the bind-error names by channel id, and OmegaTracker.trackEvent fills passengerId and cityId
- * from common params.
+ * from common params. Each class also exposes its values as an unmodifiable set with an isKnown
+ * lookup, and EventKeys groups the bind-error names for isBindError.
  */
 package app.tracking.omega;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrackingConstants {
 
     /**
      * The values are sent verbatim as Omega event names, so reports see these strings, not the
-     * field names.
+     * field names. Use isKnown or isBindError to check a name that arrives as a plain string.
      */
     public static class EventKeys {
 
@@ -41,6 +47,20 @@
          */
         public static final String pay19BindError = "tong_p_x_19pay__bind_error";
 
+        /**
+         * Every bind-error name above, in declaration order. wechatBindError appears once even
+         * though OmegaTracker sends it for two channels.
+         */
+        public static final Set<String> bindErrors = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                wechatBindError, alipayBindError, qqBindError, netbankBindError, pay19BindError)));
+
+        /**
+         * Returns true only when the given name is exactly one of the bind-error event names.
+         */
+        public static boolean isBindError(String eventName) {
+            return bindErrors.contains(eventName);
+        }
+
         public static final String paymentInsuredClick = "tone_p_x_wallet_payment_payment_insured_ck";
 
         public static final String rebateSwitch = "tone_p_x_wallet_payment_tehuifanli_sw";
@@ -60,11 +80,29 @@
         public static final String autoPayPopupCloseClick = "kf_autopay_popup_close_ck";
 
         public static final String autoPayReturnClick = "kf_autopay_return_bt_ck";
+
+        /**
+         * Every event name in this class, in declaration order.
+         */
+        public static final Set<String> all = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                paySetSignChannelClick, paySetSignChannelSwitch, paySetSignChannelCloseClick,
+                paySetSignCloseConfirmClick, paySetSignCloseCancelClick,
+                wechatBindError, alipayBindError, qqBindError, netbankBindError, pay19BindError,
+                paymentInsuredClick, rebateSwitch, rebateClick, paymentGuideClick,
+                travelCardSwitch, travelCardClick,
+                autoPayPaywayItemClick, autoPayPopupSwitch, autoPayPopupCloseClick, autoPayReturnClick)));
+
+        /**
+         * Returns true only when the given name is exactly one of the event names in this class.
+         */
+        public static boolean isKnown(String eventName) {
+            return all.contains(eventName);
+        }
     }
 
     /**
      * Keys for entries inside event parameter maps; OmegaTracker.trackEvent adds passengerId and
-     * cityId to every event it sends.
+     * cityId to every event it sends. Use isKnown to check a key that arrives as a plain string.
      */
     public static class ParamKeys {
 
@@ -79,5 +117,18 @@
         public static final String channelId = "channel_id";
 
         public static final String autoPayStatus = "auto_pay_status";
+
+        /**
+         * Every parameter key in this class, in declaration order.
+         */
+        public static final Set<String> all = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                passengerId, cityId, btText, payChannel, channelId, autoPayStatus)));
+
+        /**
+         * Returns true only when the given key is exactly one of the parameter keys in this class.
+         */
+        public static boolean isKnown(String key) {
+            return all.contains(key);
+        }
     }
 }
